A pet sheet whose content factory is set but returns no component stays open showing only the default component. If the caller's dismiss rule is absent or says no, the sheet also refuses dismissal, so the user is held in front of something that is not the requested content. A sheet with no factory at all already closes on start. A factory that comes up empty should lead to the same result, whether that happens before or after the sheet starts. While a sheet has nothing to show, it should always allow dismissal, whatever the caller's rule says. Sheets with real content must behave as they do now.

The sheet takes its content from viewFactory, and there are two ways to end up without any. The field can be null, or the factory can be present and return null. createContent treats the two alike, because both fall through to DrawableFactory.createComponent(). onStart does not: it only tests whether viewFactory is null. So a missing factory closes the sheet, while an empty answer from a factory that exists leaves it open on the default component.

What makes this worse than an odd-looking sheet is shouldAllowDismiss. It returns false when canDismiss is null, and otherwise returns whatever canDismiss answers. Neither branch knows that the sheet has no content. A rule meant to protect a real piece of content, such as a choice the user has to make, then protects a default component that offers no such choice. The cause is that createContent learns the factory came up empty and tells nobody.

Take a factory that returns null with canDismiss unset. Today createContent returns the default component, onStart sees a non-null viewFactory and skips dismissSheet, and shouldAllowDismiss answers false. The sheet is up and refuses to go. With the change, createContent records that content is missing, the sheet asks for its own dismissal once it is started, and shouldAllowDismiss answers true for as long as that record stands.

Now take a factory that returns a component, with a canDismiss that returns false. Today the component is returned, onStart leaves the sheet alone, and dismissal is refused. All of that has to stay. createContent marks content as present before returning the same component, the check in onStart finds nothing wrong, and shouldAllowDismiss goes on to consult canDismiss and still answers false. The launcher sets viewFactory, canDismiss and onCancel on a fresh fragment, so this is the ordinary path and the one I most want undisturbed.

The smallest fix would be to read the record in onStart and stop there. That works only if the content is always built before the start. The base sheet probably builds it while creating the view, but I don't want correctness to rest on that order, and a later rebuild can also come back empty. So an empty build has to be able to trigger the close by itself when the sheet is already started.

Calling dismissSheet straight from createContent is the obvious shortcut, and I reject it. The base sheet is in the middle of asking for a component at that point, and tearing the sheet down underneath it invites trouble. Builds may also run off the main thread, where a fragment must not be dismissed. Posting the check to the main looper avoids both problems. For the same reason the content record is volatile, while the other two flags are only touched from lifecycle methods and from the posted check, all on the main thread.

The posted check may run before the sheet starts or after it has stopped, and dismissing a stopped fragment is risky because its state may already be saved. I therefore track whether the sheet is started, setting the flag in onStart and clearing it in onStop. If the check runs too early or too late it does nothing, and the next onStart looks again. An empty build before the start is picked up by onStart, and one after the start by the posted message.

Both routes can fire for the same empty build, and several empty rebuilds can queue several checks. I don't want to depend on how dismissSheet takes repeated calls, so a second flag lets only one request through per start. onStart resets it, which keeps today's behaviour of closing on every start that has no factory. The content record is cleared in onDestroyView, so a fragment instance that is shown again is judged on its next build instead of an old failure.

One alternative is to keep the sheet open and merely allow dismissal. That frees the user but still shows a sheet nobody asked for, and it leaves the two kinds of missing content with different outcomes. Closing matches the rule onStart already applies. The cost is that a factory returning null as a temporary "not ready yet" answer will now see its sheet close, so the factories passed in should be checked for that habit. If a rebuild supplies a component before the posted check runs, the record is cleared and the sheet stays open.

Dismissal permission changes for a null viewFactory too: shouldAllowDismiss now answers true there even if canDismiss would say no. That sheet is closed on start anyway, so its rule has nothing to guard. I leave onCancel alone, since a sheet closing itself for lack of content is not the user cancelling, and the existing close for a missing factory makes no call to it in onStart either. The comments on the class and on shouldAllowDismiss need updating, because both describe the old rule.

Tests should pin a null-returning factory built before the start, expecting one dismissal from onStart, and one built after it, expecting a dismissal only once the main looper has run. Two empty builds in a row should still give a single dismissal. An empty build while stopped should wait for the next start. shouldAllowDismiss should be true when content is missing even with a refusing canDismiss, and should follow canDismiss, or be false without one, when content exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet whose content, dismiss rule and cancel action come from caller-set function
  * fields rather than from the fragment itself. viewFactory must be set before the sheet starts, or
- * onStart closes it at once; createContent then asks the same factory for the component and falls
- * back to a default one. canDismiss and onCancel are read only when the base sheet calls
- * shouldAllowDismiss or handleCancel, and onViewCreated tints the root view with the scheme's wash
- * color.
+ * onStart closes it at once. createContent asks the same factory for the component; when it gets
+ * none it falls back to a default one, records that there is nothing to show, and the sheet closes
+ * once it is started. canDismiss and onCancel are read only when the base sheet calls
+ * shouldAllowDismiss or handleCancel, and canDismiss is passed over while there is nothing to show.
+ * onViewCreated tints the root view with the scheme's wash color.
  */
 package com.facebook.messaging.gadget.ui.nav;
 
@@ -20,6 +21,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
@@ -33,6 +36,13 @@
     public Function0 onCancel;
     public Function1 viewFactory;
 
+    // True when the last createContent call got no component from the factory. Volatile because
+    // content may be built off the main thread.
+    private volatile boolean contentMissing;
+    // These two are touched on the main thread only.
+    private boolean closeRequested;
+    private boolean started;
+
     public GadgetPetSheetFragment() {
         super(0);
         // The dialog state starts as a fresh config built with argument 0 and is what
@@ -42,7 +52,11 @@
 
     @Override
     public boolean shouldAllowDismiss() {
-        // With no canDismiss supplied the answer is false, so an unconfigured sheet refuses
+        // A sheet with nothing to show must not hold the user, whatever canDismiss says.
+        if (hasNothingToShow()) {
+            return true;
+        }
+        // With content but no canDismiss supplied the answer is false, so such a sheet refuses
         // dismissal.
         Function0 function0 = this.canDismiss;
         if (function0 != null) {
@@ -62,11 +76,38 @@
         // including that early close.
         int iModuleName2 = TraceLogger2.start(2026364041);
         super.onStart();
-        // Without a content factory there is nothing to show, so close the sheet.
-        if (this.viewFactory == null) {
+        this.started = true;
+        this.closeRequested = false;
+        // Without a content factory, or with one that gave no component, close the sheet.
+        closeIfNothingToShow();
+        TraceLogger2.end(-1966781003, iModuleName2);
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped sheet is not closed from here on; the next onStart looks again.
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If this instance is shown again, its next build decides afresh.
+        this.contentMissing = false;
+        super.onDestroyView();
+    }
+
+    private boolean hasNothingToShow() {
+        return this.viewFactory == null || this.contentMissing;
+    }
+
+    private void closeIfNothingToShow() {
+        // onStart and several empty builds may all ask for the close; one request per start is
+        // enough.
+        if (this.started && !this.closeRequested && hasNothingToShow()) {
+            this.closeRequested = true;
             dismissSheet();
         }
-        TraceLogger2.end(-1966781003, iModuleName2);
     }
 
     @Override
@@ -87,9 +128,15 @@
             componentCreate = (Component2) function1.invoke(c);
             // A factory that returns null gets the same fallback as a missing factory.
             if (componentCreate != null) {
+                this.contentMissing = false;
                 return componentCreate;
             }
         }
+        this.contentMissing = true;
+        // The sheet may already be started, but it must not be closed in the middle of a build, so
+        // the check runs in a later main-thread message. If that comes before the start it does
+        // nothing, and onStart closes the sheet.
+        new Handler(Looper.getMainLooper()).post(this::closeIfNothingToShow);
         componentCreate = DrawableFactory.createComponent();
         return componentCreate;
     }
